The profile-completion screen forgets the chosen birthday whenever the activity is recreated, for example after rotation or after the process is restored. The date the user picked is not kept, so pressing OK complains that a field is missing even though the user already chose a date. The chosen sex is also only restored indirectly. Reopening the birthday picker always starts at today instead of the date already chosen. The birthday and sex choices should survive recreation and stay in step with what the screen shows. The picker should reopen at the current choice.

The activity keeps its form state in plain instance fields. `birthday` starts as an empty string, `sex` starts as "0", and `nickname` is read from the EditText when OK is clicked. The birthday can only be filled inside the picker's `onDateSet`, which formats the date onto `userDetailBirthdayBtn` and then reads the text back into `birthday`. Nothing writes any of this to the saved instance state, and `onCreate` ignores `savedInstanceState` entirely.

When Android recreates the activity, a new instance is built with the field initialisers again, so `birthday` is back to "". The EditText restores its own text and the nickname survives, because it is re-read at click time. The birthday does not survive. The button is a plain TextView, and TextView probably does not freeze its text unless the layout asks for it, so the label likely reverts as well. Either way the OK handler tests `StringUtils.isEmptyOrNull(birthday)`, sees "", and shows "有未输入项目" even though the user picked a date a moment ago.

Here is a concrete case. The user picks year 1995, month index 4, day 7. The button shows "1995-05-07", `birthday` holds "1995-05-07", and the user rotates the device. Today the new instance has `birthday == ""` and OK refuses to send anything. After the fix the saved year 1995, month 4 and day 7 come back in `onCreate`, and they are put through the same formatting. The button shows "1995-05-07" again, `birthday` equals it, and OK calls `edit_userinfo` with that value.

Sex works differently. `onCreate` unconditionally checks the man button and then attaches the listener. The framework's own view-state restore probably re-checks the woman button afterwards and fires the listener, which would set `sex` back to "1". That works only because the restore happens to run after the listener is attached. I would rather not rely on that. So I save `sex` and restore it in `onCreate`, and I check the matching button (woman for "1", man otherwise) before the listener is attached. The field and the radio group then agree from the start, and a later view-state restore only confirms the same choice. The existing comment says the first check fires no callback and the field already holds the matching value. That stays true, but it no longer speaks only of the man button and "0", so I reword it.

A related awkwardness is the picker's starting date. The click handler always builds the dialog from `Calendar.getInstance()`. If the user opens the picker again to correct the day, it jumps back to today and they have to scroll decades back to their birth year. Once the picked date is stored, the dialog can open at it. It falls back to today only while nothing has been picked.

To support both, I keep the picked date as three ints in the picker's own terms, with a zero-based month: `birthYear`, `birthMonth` and `birthDayOfMonth`. Each starts at -1 to mean "not picked". I considered saving only the `birthday` string and parsing it back. That would add a parse step and a second format, though, and the ints are exactly what `DatePickerDialog` wants for its initial selection. Saving the ints and rebuilding the string with the existing `String.format("%d-%02d-%02d", ...)` keeps a single source for the text that is shown and sent.

The formatting and read-back move into one private helper. It stores the three ints, sets the button text and reads it back into `birthday`. `onDateSet` and the restore path in `onCreate` both call it, so the comment about keeping the shown value and the sent value identical still holds in one place. The zero-based month example moves with it: year 1995, month 4, day 7 still gives "1995-05-07".

`onSaveInstanceState` writes `sex` and the three ints under private keys, and it runs after the superclass call. I declare it public. The file already overrides `onResume` and `onDestroy` as public, and a public override stays valid whatever visibility the base class uses. On restore I apply the date only when the year and month are non-negative and the day is positive. A bundle from before any pick holds -1s, and applying those would print a nonsense date. The sex restore defaults to "0" when the key is absent, which matches the field's initial value.

Several things stay as they are. The OK handler's validation, the fixed `headpic`, the skip button's toast, `openMainPage`, the picker's minimum of 1 January 1900 and its maximum of the current moment are all untouched, and so is the request cancellation in `onDestroy`. The uid still comes from the intent, and the intent survives recreation. No existing public member of the class changes, so the view binding class that takes this activity as its type parameter is unaffected. The header comment says the birthday is filled only by the date picker. That is no longer accurate, so I amend it to mention restoration after recreation. The comment on the `birthday` field gets the same note.

The restore runs in `onCreate` after `super.onCreate`. The existing code already uses the bound views there, so the base class probably sets the content view and binds views before returning. Setting the button text at that point is therefore safe. If the layout does freeze the TextView's text, the later view restore writes the same string back, so the two never disagree.

A test should pin down the following. After picking a date and recreating the activity, `birthday` is non-empty, the button shows the same formatted date, and OK calls the presenter instead of showing the missing-field toast. After choosing the woman button and recreating, `sex` is "1" and the woman button is checked. Reopening the picker after a pick starts at the picked year, month and day. A recreation before any pick leaves `birthday` as "" and the picker starting at today.

@@ -1,7 +1,8 @@
 /*
  * Profile-completion screen. It keeps the nickname, birthday and sex in fields, takes the uid from
  * the starting intent and holds a fixed headpic value. The sex field follows the radio group, and
- * the birthday field is filled only by the date picker. The OK button requires nickname, headpic,
+ * the birthday field is filled by the date picker; both are kept across recreation of the activity
+ * through the saved instance state. The OK button requires nickname, headpic,
  * birthday and sex to be non-empty, then calls edit_userinfo; when the presenter succeeds,
  * openMainPage here only shows a toast. Requests tagged with this activity are cancelled in
  * onDestroy.
@@ -65,9 +66,21 @@
     private String headpic = "test";
     private String nickname ;
     /**
-     * Starts empty, so OK reports a missing field until a date has been picked.
+     * Starts empty, so OK reports a missing field until a date has been picked. A picked date is
+     * restored when the activity is recreated.
      */
     private String birthday = "" ;
+    /**
+     * The picked date in the picker's own terms (month zero-based); -1 while nothing is picked.
+     */
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDayOfMonth = -1;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
     /**
      * "0" matches the man button that onCreate checks by default.
      */
@@ -104,9 +117,20 @@
 
        uid = getIntent().getStringExtra("uid") ;
 
-        // The default is checked before the listener is attached, so this first check fires no
-        // callback; the field already holds the matching "0".
-        sexRadioGroup.check(R.id.sex_radio_man);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(STATE_SEX, "0");
+            int year = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+            int month = savedInstanceState.getInt(STATE_BIRTH_MONTH, -1);
+            int dayOfMonth = savedInstanceState.getInt(STATE_BIRTH_DAY, -1);
+            if (year >= 0 && month >= 0 && dayOfMonth > 0) {
+                applyBirthday(year, month, dayOfMonth);
+            }
+        }
+
+        // The button matching the field (man for "0", woman for "1") is checked before the
+        // listener is attached, so this first check fires no callback; the field already holds
+        // the matching value.
+        sexRadioGroup.check("1".equals(sex) ? R.id.sex_radio_woman : R.id.sex_radio_man);
         sexRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -129,8 +153,17 @@
             @Override
             public void onClick(View v) {
 
-                // Today's date, used only as the dialog's initial selection.
+                // The picked birthday if there is one, otherwise today's date; used only as the
+                // dialog's initial selection.
                 Calendar date = Calendar.getInstance();
+                int initYear = date.get(Calendar.YEAR);
+                int initMonth = date.get(Calendar.MONTH);
+                int initDayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+                if (birthYear >= 0 && birthMonth >= 0 && birthDayOfMonth > 0) {
+                    initYear = birthYear;
+                    initMonth = birthMonth;
+                    initDayOfMonth = birthDayOfMonth;
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(UserDetailCompleteActivity.this, new DatePickerDialog.OnDateSetListener() {
                     /**
@@ -141,14 +174,9 @@
                      */
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // month is zero-based, hence +1. For example, year 1995, month 4, day 7 is
-                        // shown as "1995-05-07".
-                        userDetailBirthdayBtn.setText(String.format("%d-%02d-%02d",year,month+1,dayOfMonth));
-                        // Reading the text back keeps the shown value and the sent value
-                        // identical.
-                        birthday = userDetailBirthdayBtn.getText().toString();
+                        applyBirthday(year, month, dayOfMonth);
                     }
-                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDayOfMonth);
 
                 GregorianCalendar minDate = new GregorianCalendar();
                 // Months here are zero-based too, so this is 1 January 1900; the time of day stays
@@ -191,6 +219,29 @@
 
     }
 
+    /**
+     * Stores the picked date and shows it on the birthday button. month is zero-based, hence +1.
+     * For example, year 1995, month 4, day 7 is shown as "1995-05-07".
+     */
+    private void applyBirthday(int year, int month, int dayOfMonth) {
+        birthYear = year;
+        birthMonth = month;
+        birthDayOfMonth = dayOfMonth;
+        userDetailBirthdayBtn.setText(String.format("%d-%02d-%02d",year,month+1,dayOfMonth));
+        // Reading the text back keeps the shown value and the sent value identical.
+        birthday = userDetailBirthdayBtn.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存性别和生日，页面重建后恢复
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDayOfMonth);
+    }
+
     @Override
     public void openMainPage() {
         // Reached from the presenter's success callback; this only shows a toast and leaves the
